The feedback tests only cover the happy path, in one long case. Nothing checks that a fresh user's list lacks the 我的反馈 group. The existing case does check that an empty submission is refused, but only by the toast and by the form staying open. If the form ever posted the empty content anyway, nothing would notice. The tests should also pin down that a fresh list shows only the seed groups and the footer, and that the list stays that way after a refused empty submission. The steps needed to reach the submit form should be shareable across cases rather than copied into each.

The single test walks the whole feedback flow. It opens the list and waits until the seed question "忘记密码怎么办？" shows up. It clicks the question, builds the detail screen from the started Intent and checks the answer text. Then it presses callback_no, checks that the detail screen is finishing and builds the submit form. On that form it tries an empty submission, then submits real content. Finally it reopens the list and expects four items: the two seed groups, 我的反馈 and the footer.

Two things are weak. First, 我的反馈 is only ever checked after a submission. Nothing shows that the group is absent before one, so a list that always showed the group, maybe empty, would still pass. Second, the empty submission is judged only by the "请输入反馈内容" toast and by `assertFalse(submit.isFinishing())`. If the form showed the toast but still sent the empty content, the current test would not see it. The reopened list in that run would count the real submission either way.

Each test restarts the in-process backend in `setUp` and stops it in `tearDown`, so every case probably starts from the seed with no feedback stored. That makes the counts in a new case predictable. The comment in the existing test fixes the full list at four items, with 我的反馈 as one of them. Without that group, the list should have three: two seed groups and the footer.

Getting to the submit form takes about a dozen lines of waiting, clicking and building activities. Copying that into a second case would be noisy. I pull the two steps into private static helpers. `openDetail(list)` waits for the question, clicks it and builds `CallBackDetialActivity` from `getNextStartedActivity()`. `openSubmit(detail)` presses callback_no, asserts the detail screen is finishing and builds `CallBackSubmitActivity`. The existing test then calls them. The answer-text assertion stays in the test body, and the finishing check stays inside `openSubmit`, so no check is lost. The helpers declare `throws Exception` because `waitFor` is already called from methods declared that way, and I do not want to assume its exact signature.

I could turn the list setup into a JUnit fixture instead. But the existing test opens the list twice, once before and once after submitting, so a plain helper fits better. The question text now appears in the helper and in both new cases, so I move it into a `QUESTION` constant. The answer text and the toast texts each still appear in one place, or carry their own meaning, so they stay as literals.

The first new case opens the list and waits for the question, which shows the server's answer has arrived. It then asserts that the adapter count is exactly 3 and that no view in the window contains "我的反馈". I use `assertEquals` after the wait, not a `waitFor` on the count, because a wait would pass as soon as the count happened to reach 3 and would miss a later fourth item. The list is probably filled in one go from the answer, so once the question is shown the count should be final.

The second case goes through both helpers to reach the form and presses submit with nothing entered. It repeats the toast and still-open checks and then calls `finish()` on the form, as a user backing out would. It reopens the list, waits for the question and again requires three items and no 我的反馈. Today's correct behaviour gives a count of 3. If the form were ever changed to post the empty content after showing the toast, the reopened list would have a 我的反馈 group. The count would be 4 and the case would fail.

One edge case is that "我的反馈" might appear somewhere else in the window, such as a toolbar title. The existing test already uses it as evidence of the group, so probably it appears only as the group header. If that turns out to be wrong, the count assertion still carries the check. In the three-item list every row should fit on screen, so the absence check does not need the `scrollToPosition` step that the four-item case uses.

As examples: today, a build where the list always shows an empty 我的反馈 group passes every test, and so does a form that posts the empty content after the toast. With the new cases, the fresh list in that first build reports 4 items, not 3, and fails. In the second build, the reopened list after the refused submission reports 4 and fails. The correct build gives 3 in both cases, and the existing flow still ends at 4 with the new entry under 我的反馈.

The file header lists what the test covers, so I extend it to name the fresh list and the list after a refused submission. The class Javadoc stays accurate as it is. The `Intent` import is still needed by the helpers, and no other imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the feedback flow against the in-process backend with a logged-in user: the
  * question list, one question's answer, the "not solved" path to the submit form, the
- * empty-content check, a submission, and the reopened list showing the new entry. Each screen is
+ * empty-content check, a submission, and the reopened list showing the new entry; also that a fresh
+ * list, and one reopened after a refused empty submission, has no 我的反馈 group. Each screen is
  * built from the Intent that the screen before it started, read through
  * shadowOf(...).getNextStartedActivity().
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBackActivityTest {
 
+    /** The seed question whose answer the detail screen shows. */
+    private static final String QUESTION = "忘记密码怎么办？";
+
     private NewsTestSupport news;
 
     @Before
@@ -66,25 +70,33 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Waits for the seed question on list, clicks it and builds the detail screen it starts. */
+    private static CallBackDetialActivity openDetail(CallBackActivity list) throws Exception {
+        // The list fills from the server's answer, so waitFor runs the main looper until the
+        // question is shown.
+        assertTrue(NewsTestSupport.waitFor(() -> withText(list, QUESTION) != null));
+        withText(list, QUESTION).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CallBackDetialActivity.class, next).setup().get();
+    }
+
+    /** Answers "not solved" on detail and builds the submit form it starts. */
+    private static CallBackSubmitActivity openSubmit(CallBackDetialActivity detail) throws Exception {
+        detail.findViewById(R.id.callback_no).performClick();
+        // The detail screen closes itself as it starts the submit form.
+        assertTrue(detail.isFinishing());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(CallBackSubmitActivity.class, next).setup().get();
+    }
+
     @Test
     public void answerIsShownAndFeedbackIsSubmittedAndListed() throws Exception {
-        CallBackActivity list = openList();
-        // The list fills from the server's answer, so waitFor runs the main looper until the
-        // question is shown.
-        assertTrue(NewsTestSupport.waitFor(() -> withText(list, "忘记密码怎么办？") != null));
-
-        withText(list, "忘记密码怎么办？").performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        CallBackDetialActivity detail = Robolectric.buildActivity(CallBackDetialActivity.class, next).setup().get();
+        CallBackDetialActivity detail = openDetail(openList());
         assertEquals("在登录页点击忘记密码，用手机验证码重设即可。",
                 ((TextView) detail.findViewById(R.id.callback_intro)).getText().toString());
 
-        // "Not solved" goes on to the submit form.
-        detail.findViewById(R.id.callback_no).performClick();
-        // The detail screen closes itself as it starts the submit form.
-        assertTrue(detail.isFinishing());
-        next = shadowOf(detail).getNextStartedActivity();
-        CallBackSubmitActivity submit = Robolectric.buildActivity(CallBackSubmitActivity.class, next).setup().get();
+        // "Not solved" goes on to the submit form; openSubmit also checks the detail screen closes.
+        CallBackSubmitActivity submit = openSubmit(detail);
         submit.findViewById(R.id.callbacksubmit_submit).performClick();
         // An empty submission is refused with a toast and the form stays open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -106,4 +118,30 @@
         assertTrue(NewsTestSupport.waitFor(() -> withText(again, "验证码一直收不到") != null));
         assertTrue(withText(again, "我的反馈") != null);
     }
+
+    @Test
+    public void freshListHasNoOwnFeedbackGroup() throws Exception {
+        CallBackActivity list = openList();
+        RecyclerView groups = list.findViewById(R.id.refresh_recyclerview);
+        assertTrue(NewsTestSupport.waitFor(() -> withText(list, QUESTION) != null));
+        // Without a submission: only the two seed groups and the footer.
+        assertEquals(3, groups.getAdapter().getItemCount());
+        assertTrue(withText(list, "我的反馈") == null);
+    }
+
+    @Test
+    public void refusedSubmissionSendsNothing() throws Exception {
+        CallBackSubmitActivity submit = openSubmit(openDetail(openList()));
+        submit.findViewById(R.id.callbacksubmit_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        // Backing out after the refusal; the empty content must not have reached the server.
+        submit.finish();
+
+        CallBackActivity again = openList();
+        RecyclerView groups = again.findViewById(R.id.refresh_recyclerview);
+        assertTrue(NewsTestSupport.waitFor(() -> withText(again, QUESTION) != null));
+        assertEquals(3, groups.getAdapter().getItemCount());
+        assertTrue(withText(again, "我的反馈") == null);
+    }
 }
